The receiver's quote for a want is declared twice in the wants API, as two separate methods with the same path, headers and response type. Any later change to that endpoint has to be made twice or the copies drift apart. Declare the request once, and keep both method names working for existing callers.

Today `getReceiverQuote` and `getReceiverPriceInfo` are two independent Retrofit declarations. Both carry `@Headers("url_flag:wants")` and `@GET("wants-v2/receipts/receiver/{wantCode}")`, both take a `@Path("wantCode")` string and a `@Header("Cookie")` string, and both return `Call<WrapperRspEntity<YJLModelPriceInfo>>`. Only the Javadoc title differs. Nothing ties the two together. If the path, the url flag or the response model changes for one of them, the other still compiles and quietly keeps sending the old request.

Deleting one of the names is the obvious option, but either name may be called from elsewhere in the program, so both have to stay. I also rule out a shared base interface or a constant for the path, because that only moves part of the duplication and the parameter annotations would still be written twice. A Java 8 default method fits better. I keep `getReceiverQuote` as the single annotated declaration and make `getReceiverPriceInfo` a default method that just returns `getReceiverQuote(wantCode, cookie)`. Retrofit's `create` proxy runs default methods directly and does not parse them as endpoints, so the delegate needs no annotations. The signature stays the same, so existing call sites compile unchanged.

One thing still has to be checked: whether the Retrofit version and the Android min SDK (or desugaring) in the build support default interface methods. Retrofit 2.6 and later does, but on older platforms the proxy may refuse them. Both Javadoc blocks are updated so each says how it relates to the other, and the stale duplicate description goes away. A test should build the proxy against a mock server, call `getReceiverPriceInfo`, and assert that the recorded request has the same method, path, `url_flag` header and Cookie as a call to `getReceiverQuote`.

For example, `getReceiverPriceInfo("W001", token)` currently builds its own GET to `wants-v2/receipts/receiver/W001` with `url_flag:wants` and the given Cookie. After the change it produces the identical request, now built through `getReceiverQuote("W001", token)`. A call to `getReceiverQuote("W001", token)` itself is unaffected.

@@ -263,6 +263,7 @@
 
     /**
      * 接收方获取报价
+     * 该接口只在此处声明，{@link #getReceiverPriceInfo} 直接委托到这里
      *
      * @param wantCode
      * @param cookie
@@ -296,14 +297,14 @@
 
     /**
      * 接收方报价信息
-     *
-     * @param wantCode
-     * @param cookie
-     */
-    @Headers("url_flag:wants")
-    @GET("wants-v2/receipts/receiver/{wantCode}")
-    Call<WrapperRspEntity<YJLModelPriceInfo>> getReceiverPriceInfo(@Path("wantCode") String wantCode,
-                                                             @Header("Cookie") String cookie);
+     * 与 {@link #getReceiverQuote} 请求同一接口，保留此名称供已有调用方使用
+     *
+     * @param wantCode
+     * @param cookie
+     */
+    default Call<WrapperRspEntity<YJLModelPriceInfo>> getReceiverPriceInfo(String wantCode, String cookie) {
+        return getReceiverQuote(wantCode, cookie);
+    }
 
     /**
      * 接收方查看发起方求购单
